Once stopLocation has been called, a location client can still hand fixes to its listener. This happens when a fix is already queued on the callback thread, or when native code delivers one just as the stop happens. A fix that arrives after the stop is also reported with a nonsense cost figure, the current clock plus one, because the start time has already been reset to -1.

After a stop, and after a restart, no fix from the earlier run should reach the listener or be reported. Callers remove and stop clients and expect silence afterwards.

Today startLocation stamps startClientTime with the elapsed realtime and then starts native code. stopLocation sets startClientTime back to -1 and stops native code. onLocationChanged is called from native code on some other thread. When a listener is set, it builds a ClientRunnable carrying the current startClientTime and posts it either to mDispatchWorker or to mainThreadHandler. The runnable's constructor computes locCostTime as beforeDeliverTime minus that start time. Its run method always calls the listener and then calls nativeReport whenever locPtr is non-zero.

This has two weaknesses, and both come from the stop path. First, nothing checks whether the client is still started. A fix that native code delivers after stopLocation, or one racing with it, is posted normally. Because startClientTime is already -1, locCostTime becomes beforeDeliverTime + 1. The comment above the reset in stopLocation says exactly this, so the value is known and simply wrong. Second, a runnable that was posted before the stop still runs after it. The listener fires even though the caller has stopped and probably dropped the client. The manager that owns these clients removes a client from its map and then stops it, so a late callback reaches a requester that is no longer tracked.

A third, smaller issue makes the race worse. startClientTime is written on the caller's thread and read on the native callback thread, but it is a plain long field. The callback thread is not guaranteed to see the reset at all.

I want one clear rule: a fix belongs to the run that was active when it arrived, and it is delivered only if that run is still the active one when the runnable executes. To express "the same run" I add a private volatile int locationSession. startLocation and stopLocation both increment it. onLocationChanged captures it, and ClientRunnable stores it. At the top of run, if the stored session differs from the client's current one, the runnable returns without calling the listener and without nativeReport. In onLocationChanged I also drop the fix outright when the captured startClientTime is negative. That covers fixes that arrive after a stop, so the bogus locCostTime can no longer be computed.

Why not compare the runnable's startClientTime with the client's current one instead of adding a counter? It is tempting because the value is already there. But elapsedRealtime has millisecond resolution, and a stop followed by a start in the same millisecond would give an identical stamp, letting an old fix through. A counter cannot collide like that. I also make startClientTime volatile so the callback thread sees the reset promptly. Adding volatile leaves the public field's name and type alone, so nothing that reads it breaks.

The order of reads and writes matters. In startLocation the time is written first and the session is bumped second. In stopLocation the time is set to -1 first and then the session is bumped. In onLocationChanged the session is read first and the time second. Consider a stop that interleaves with a callback. Either the callback reads the old session and -1, and is dropped immediately. Or it reads the old session and the old time, posts, and is dropped in run because the session has moved on. A restart that interleaves can pair a stale session with the new time, which only makes run drop that fix, and that is the safe direction. The increments on a volatile are not atomic, but start and stop are driven from the caller's side and not from the callback thread. I accept this rather than adding locking around native calls.

Here is a worked example. Start happens at 10000 ms, stop at 10300 ms, and a fix arrives from native code at 10450 ms. Today the listener is called and locCostTime is reported as 10451. With the new rule the captured start time is -1, so the fix is dropped and nothing is reported. A second case: a fix is posted at 10250 ms with session 1, stop moves the session to 2 at 10260 ms, and the handler runs at 10270 ms. Today the listener receives the fix and dispatchDelay 20 is reported. With the new rule run sees 1 ≠ 2 and returns.

Several comments become false and need mending. The note in stopLocation about beforeDeliverTime + 1 must now say that later fixes are dropped. The comment in onLocationChanged claiming that a later stop or restart does not change the reported figures must now say that such a fix is discarded. The method's doc must also mention dropping when no start is active. In the constructor the new session value goes into the patch argument array alongside the others, following the existing style.

For behaviour during a normal run nothing changes. A fix inside an active session is posted to the same handler, receives the same locCostTime, and is reported with the same arguments. The log line for every incoming fix is still written before any drop decision.

A test should check three things. First, after startLocation a delivered fix reaches the listener with locCostTime equal to the delivery time minus the start stamp. Second, a fix passed to onLocationChanged after stopLocation never reaches the listener. Third, a runnable posted before stopLocation, or before a stop followed by an immediate start, does not call the listener when it finally runs, and does not call nativeReport either.

@@ -38,9 +38,15 @@
 
     /**
      * Elapsed-realtime stamp of the last startLocation, or -1 before any start and after a stop;
-     * it feeds locCostTime.
-     */
-    public long startClientTime;
+     * it feeds locCostTime. Written on the caller's thread and read on the native callback thread.
+     */
+    public volatile long startClientTime;
+
+    /**
+     * Bumped by every startLocation and stopLocation. A fix reaches the listener only if no start
+     * or stop happened between its arrival and its delivery.
+     */
+    private volatile int locationSession;
 
     /**
      * 主线程 Handler
@@ -88,15 +94,17 @@
             // The start time is stamped before the native start, so a fix arriving immediately
             // already sees it.
             this.startClientTime = SystemClock.elapsedRealtime();
+            this.locationSession++;
             nativeStartLocation();
         }
     }
 
     public void stopLocation() {
         if (NativeChecker.check(this.nativePtr, "LocationClient#stopLocation")) {
-            // After this reset, a fix delivered later computes locCostTime as beforeDeliverTime +
-            // 1.
+            // After this reset and the session change, fixes that arrive later or are still queued
+            // are dropped instead of reaching the listener.
             this.startClientTime = -1;
+            this.locationSession++;
             nativeStopLocation();
         }
     }
@@ -111,8 +119,8 @@
 
     /**
      * Nothing in this class's Java code calls this private method. It logs whether the extras
-     * value under location_scene_fast equals "1", then posts delivery. With no listener, the fix
-     * is dropped.
+     * value under location_scene_fast equals "1", then posts delivery. With no listener, or when
+     * no start is active, the fix is dropped.
      */
     private void onLocationChanged(InnerMTLocation innerMTLocation) {
         if (PatchProxy.isSupport(new Object[]{innerMTLocation}, this, changeQuickRedirect, false, "10e4d4e68edd451b2831c1f147229716", 4611686018427387904L)) {
@@ -121,9 +129,14 @@
         }
         LocateLog.log(4, "\u6536\u5230\u5b9a\u4f4d\u70b9\u56de\u8c03\uff0c\u5feb\u901f\u70b9=" + TextUtils.equals("1", innerMTLocation.getExtras("location_scene_fast")));
         if (this.mtLocationListener != null) {
-            // startClientTime is captured now, so a later stop or restart does not change the
-            // figures reported for this fix.
-            ClientRunnable clientRunnable = new ClientRunnable(innerMTLocation, this.startClientTime);
+            // The session is read before the start time, so a racing stop either yields -1 here or
+            // a changed session in the runnable; a later stop or restart discards this fix.
+            int session = this.locationSession;
+            long startClientTime = this.startClientTime;
+            if (startClientTime < 0) {
+                return;
+            }
+            ClientRunnable clientRunnable = new ClientRunnable(innerMTLocation, startClientTime, session);
             if (this.mDispatchWorker != null) {
                 this.mDispatchWorker.post(clientRunnable);
             } else {
@@ -159,13 +172,19 @@
 
         public long locCostTime;
 
-        public ClientRunnable(InnerMTLocation innerMTLocation, long startClientTime) {
-            Object[] objArr = {LocationClient.this, innerMTLocation, new Long(startClientTime)};
+        /**
+         * Session of the outer client when the fix arrived; run delivers only while it is current.
+         */
+        public int session;
+
+        public ClientRunnable(InnerMTLocation innerMTLocation, long startClientTime, int session) {
+            Object[] objArr = {LocationClient.this, innerMTLocation, new Long(startClientTime), new Integer(session)};
             ChangeQuickRedirect changeQuickRedirect = ClientRunnable.changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "773cf5bdb6c493cd515edf91cf62c1ac", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "773cf5bdb6c493cd515edf91cf62c1ac");
                 return;
             }
+            this.session = session;
             this.locPtr = 0;
             this.innerMTLocation = innerMTLocation;
             if (innerMTLocation != null) {
@@ -180,6 +199,10 @@
 
         @Override
         public void run() {
+            // A stop or restart since this fix arrived makes it stale: skip the listener and report.
+            if (this.session != LocationClient.this.locationSession) {
+                return;
+            }
             long callbackStartTime = SystemClock.elapsedRealtime();
             // Continuing the example, if the handler runs at 10470 ms, dispatchDelay is 20; a
             // listener that takes 5 ms gives a callbackCost of 5.
